In the retail target table every area's finish rate is drawn in the same default colour, so a manager has to read each percentage to find the areas that are falling behind. The chart scale already has limits at 35 and 75 percent, but the table makes no use of them. Please colour each area's finish rate by those limits: red below 35 percent, orange from 35 up to 75, green from 75 upwards. An area with a zero target or a missing amount should keep the default colour. The chart and the figures themselves must stay as they are.

Each area's row ends with a cell built from area.getFinishRate() with the unit "%", and nothing about that cell depends on how good the rate is. The target amount just before it does get a colour, "#3fbbfb", but a fixed one that only sets the column apart. So an area at 30 percent and an area at 90 percent look alike apart from their digits, and picking out the weak ones means reading the whole column.

The limits I need are already in this class. amount1 is 35 and amount2 is 75, and the class comment speaks of scale limits filled into the retailTarget.html template. They are local values next to the chart code, though, so writing 35 and 75 again in the row loop would let chart and table drift apart the first time someone adjusts one of them. I lift them into two constants and let amount1 and amount2 take their values from there. The chart receives exactly the numbers it receives today.

For the colour itself I see two possible inputs: the finish rate that the bean supplies, or the two amounts. The finish rate is what gets displayed, and with a "%" unit it is probably already on a scale of 0 to 100, but that is an assumption about data prepared elsewhere. The amounts leave no such doubt, because a ratio multiplied by 100 is a percentage whatever their unit, as long as both share it. I therefore work the rate out from the amounts and leave the displayed value alone. The price is that a supplied rate rounded for display can differ slightly from mine right at a limit: an area at 74.96 percent might be shown as 75.0 and still be orange. I accept that, since the colour then follows the real amounts.

Take an area with an actual amount of 300000 against a target of 1000000. Today its rate cell gets the unit and no colour. With the new code 300000 times 100 divided by 1000000 is 30, which is below 35, so the cell is red. An area with 450000 against 600000 comes to exactly 75, is not below the upper limit, and is green. The limits are thus the lower ends of the orange and green ranges, and anything over 100 percent is simply green. Multiplying before dividing keeps round cases like the second one exact.

Some areas have no meaningful rate. A zero target would give infinity or NaN, and the comparisons would then fall through to green, which is the most misleading answer possible. A missing amount would fail on access. For both cases the helper returns null and the row code skips the colour, so the cell stays as it is now. Painting such an area red would be wrong too, because having no target is not the same as missing one.

The helper takes Number for both amounts. That accepts whichever numeric type the getters return, boxed or primitive, and lets me test for a missing value without depending on that type. On the cell side I use only unit and color, both already called in this row code. I assign the result of color back to the variable, so it does not matter whether the call changes the cell or returns another one.

The change stays inside the class. KpiReportsTest opens RetailTargetActivity through its report helper with ViewType.TARGET_KPI_VIEW, and neither the class name nor that entry is affected. The columns, their order and the rate text stay the same too. The class comment describes what each table row holds, so it should mention the colouring. What I still have to check on a device is how the three colours read against the table's background, and how closely they match the chart's own bands.

A test should pin the edges: rates just under 35, at 35, just under 75, at 75 and above 100, each with its expected colour. It should also cover a zero target and a missing amount, where the cell must carry no colour of its own. Finally, it is worth asserting that the chart still receives 35 and 75, since those values now come from the shared constants.

@@ -2,7 +2,8 @@
  * Shows the brand's retail target achievement as a chart in a WebView above a table of per-area
  * results. loadView and changePeriod request the data, and success rebuilds both views. It fills
  * the placeholders in the retailTarget.html template with formatted totals and scale limits, then
- * adds one table row per area. The chart has a fixed height, and getTableHeight is overridden so
+ * adds one table row per area, its finish rate coloured by the same limits. The chart has a fixed
+ * height, and getTableHeight is overridden so
  * the table fills the space left beneath it.
  */
 package com.draverex.dailyreport.activity.kpi;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RetailTargetActivity extends SwipeActivity implements HttpCallback {
+	// Percentage limits of the chart scale. The table colours its finish rates by the same limits.
+	private static final int LOW_RATE_LIMIT = 35;
+	private static final int MIDDLE_RATE_LIMIT = 75;
+
+	private static final String LOW_RATE_COLOR = "#e74c3c";
+	private static final String MIDDLE_RATE_COLOR = "#f39c12";
+	private static final String HIGH_RATE_COLOR = "#27ae60";
+
 	private WebView webView;
 
 	@Override
@@ -114,8 +123,8 @@
 				PBUtil.getLikeTextForLikeValueNoPlus(rts.getTotalRetailTarget()
 						.getFinishRate()));
 
-		int amount1 = 35;
-		int amount2 = 75;
+		int amount1 = LOW_RATE_LIMIT;
+		int amount2 = MIDDLE_RATE_LIMIT;
 		int amount3 = 100;
 		double intervalAmount = 20;
 		// The top of the scale is 100 for values up to 80 percent. Above that it is 1.2 times the
@@ -161,7 +170,12 @@
 					.amountUnitFormat(true));
 			cells.add(new TableCell(area.getTargetAmount())
 					.amountUnitFormat(true).color("#3fbbfb"));
-			cells.add(new TableCell(area.getFinishRate()).unit("%"));
+			TableCell finishRate = new TableCell(area.getFinishRate()).unit("%");
+			String rateColor = getFinishRateColor(area.getActualAmount(),
+					area.getTargetAmount());
+			if (rateColor != null)
+				finishRate = finishRate.color(rateColor);
+			cells.add(finishRate);
 			datas.add(cells);
 		}
 
@@ -179,6 +193,26 @@
 	}
 
 	/**
+	 * The colour for an area's finish rate, worked out from its amounts, e.g. actual 45 against
+	 * target 60 gives 75 and the high colour. Null means the default colour, for an area with a
+	 * zero target or a missing amount.
+	 */
+	private String getFinishRateColor(Number actualAmount, Number targetAmount) {
+		if (actualAmount == null || targetAmount == null
+				|| targetAmount.doubleValue() == 0) {
+			return null;
+		}
+
+		double rate = actualAmount.doubleValue() * 100
+				/ targetAmount.doubleValue();
+		if (rate < LOW_RATE_LIMIT)
+			return LOW_RATE_COLOR;
+		if (rate < MIDDLE_RATE_LIMIT)
+			return MIDDLE_RATE_COLOR;
+		return HIGH_RATE_COLOR;
+	}
+
+	/**
 	 * A fixed chart height, used both to size the WebView and to place the table beneath it.
 	 */
 	private int getChartHeight() {
